Notice list: one malformed notice should not drop the rest or break the screen

Loading the announcement list is fragile. If one notice entry lacks a required field, or is not an object, every notice after it is silently dropped. If a notice's creation time is shorter than ten characters, the date grouping throws, and the screen is never told whether the load succeeded or failed.

Each entry should stand on its own. A bad entry is skipped, the later ones are still listed, and a short creation time still gets a group. The request body and the result codes stay as they are.

The notice callback builds a JSON request body in its constructor, starts a JsonRequestThread, and does all the interesting work in onSuccess. There it reads the header, walks the content array, and maps each entry onto a MedicalRecord through a fixed set of setters. It then groups the records by the first ten characters of createTimeStr, which the loop stores through setPhone, and posts the groups as GroupInfo items inside a NoticeList.

The weak point is the parse loop. Every key except deptmentName is read with getString. The whole loop, the header reads and the getJSONArray call all sit inside one try whose catch only prints the stack trace. So the first entry that lacks, say, operatorName throws a JSONException that ends the loop. The same happens for a content element that is not an object, because getJSONObject(i) throws. The notices read so far are kept and every later one is lost. The existing comment admits this: "Any other missing key ends the loop, keeping earlier notices." For a list screen that is the wrong trade-off. One bad row from the server quietly hides an arbitrary tail of the list, and which rows vanish depends only on where the bad one sits.

The second weak point is the grouping key. The loop calls cursor.getPhone().substring(0, 10) with no length check. If createTimeStr is shorter than ten characters, for example a date written without zero padding, this throws StringIndexOutOfBoundsException. Nothing catches it. onSuccess exits with an exception and listener.post is never called, so the screen gets neither code 0 nor code 2 nor code 1.

The fix I want is per-entry parsing with per-entry failure. I'll move the field mapping into a private static parseNotice(JSONObject) that throws JSONException. It carries the same setter sequence, the same "deptmentName defaults to empty" rule and the same use of setPhone for createTimeStr. The loop then fetches each element with optJSONObject(i), skips it when that returns null, and wraps only the parseNotice call in its own try and catch, printing the stack trace as the file already does. The outer try stays. The header fields and the content array are still required, and if they fail the notice list stays empty and code 2 is posted, as today.

I considered keeping the loop inline and just moving the try inside it. That works, but the loop body would then be a block of ten cast-heavy setter calls inside a try nested inside another try. A small helper reads better and keeps the mapping in one place with its comment. It also drops the needless ((MedicalRecord) notice) casts on a variable that is already a MedicalRecord. I also considered defaulting every missing field to "" the way deptmentName is handled. That would invent notices with no ID or no title, which the screen cannot do anything sensible with. Skipping the entry is more honest, and it matches how deptmentName is singled out today as the only optional key.

For the grouping key I'll add a private static dateKey(String). It returns the first ten characters when the string is longer than ten, the whole string when it is ten or shorter, and "" for null. A ten-character string gives the same result either way. A short value now forms its own group instead of aborting the whole result. The key is never null, which matters because the keys go into a TreeMap ordered by DescendingStringComparator. That comparator lives elsewhere in the package and probably does not expect nulls.

While reworking the grouping I'll also drop the two-stage HashMap-then-TreeMap construction. The code buckets into a HashMap, then checks noticesMap.isEmpty() in a branch its own comment calls unreachable, then copies everything into a TreeMap with putAll. Bucketing straight into the TreeMap gives the same buckets in the same descending key order. Within a bucket, records stay in arrival order because each is appended as it is met, just as before. That removes the dead null branch, the temporary map and the stale comments about it. The following loop over dstMap.keySet() that builds GroupInfo objects stays as it is, so the posted structure is unchanged.

Take a content array of three entries. The first is complete with createTimeStr "2015-03-02 10:00:00". The second lacks operatorName. The third is complete with "2015-03-05 08:00:00". Today the loop stops at the second entry, result.notices holds only the first, and code 0 is posted with one group named "2015-03-02". After the change the second entry is skipped and the third is read. Code 0 carries two groups, "2015-03-05" first and then "2015-03-02", each with one record.

Now take a single complete entry whose createTimeStr is "2015-3-2". Today substring(0, 10) throws on an eight-character string and no code is posted at all. After the change dateKey returns "2015-3-2" unchanged and code 0 is posted with one group of that name.

Edge cases. If every entry is skipped, result.notices is empty and code 2 is posted, the same outcome as today when the first entry is broken. A JSON null in createTimeStr comes back from getString as the text "null" on the platform's org.json, so it becomes a four-character key and its own group rather than a crash. If content is missing or not an array, the outer catch fires before any entry is read and code 2 follows, unchanged. The header status and extra are still read into result and still not copied onto the grouped list. I leave that comment as it stands.

The constructor and the request body are untouched, so the single call site keeps working. It is in the announcement screen and passes an empty HashMap, so it still sends {"content": {}}. The HashMap import stays because the constructor signature uses it, and Map and TreeMap are still used by the grouping, so no imports change.

Several comments become false and need mending. The file header describes the HashMap and TreeMap copy and "first ten characters" grouping. The loop comment says any missing key ends the loop. The substring comment and the "noticesMap cannot be empty" comment go away with the code they describe. The rule about deptmentName and setPhone moves into the javadoc of the helper.

A test should feed onSuccess a body whose middle entry lacks a required key and check that the posted NoticeList holds groups for both surrounding entries. It should feed a non-object element in the array and check the same. It should feed a short createTimeStr and check that code 0 arrives with a group named by the whole string. A test where every entry is broken should still get code 2. A test with several entries on one date should confirm they share a group and keep arrival order, with groups in descending key order.

@@ -1,10 +1,10 @@
 /*
  * Queries notices with optional title and time filters, parses them into MedicalRecord items, and
- * posts them grouped by the first ten characters of each createTimeStr in descending key order.
- * The constructor builds the JSON body and starts a JsonRequestThread. onSuccess first fills a
- * flat NoticeList, buckets it in a HashMap, copies the buckets into a TreeMap with
- * DescendingStringComparator, and wraps each bucket in a GroupInfo. Code 0 carries the grouped
- * list, code 2 an empty parse, and code 1 a failed request.
+ * posts them grouped by the date part of each createTimeStr in descending key order.
+ * The constructor builds the JSON body and starts a JsonRequestThread. onSuccess parses each
+ * entry on its own, skipping entries that are not objects or lack a required key, buckets the
+ * notices straight into a TreeMap with DescendingStringComparator, and wraps each bucket in a
+ * GroupInfo. Code 0 carries the grouped list, code 2 an empty parse, and code 1 a failed request.
  */
 package com.brarevia.mobilehospital.component.request;
 
@@ -73,7 +73,6 @@
 	@Override
 	public final void onSuccess(byte[] message) {
 		String json = new String(message);
-		MedicalRecord notice = null;
 		JSONArray content = null;
 		NoticeList result = new NoticeList();
 		result.notices = new ArrayList<MedicalRecord>();
@@ -85,60 +84,39 @@
 			content = root.getJSONArray("content");
 			int sz = content.length();
 			for (int i = 0; i < sz; i++) {
-				// Only deptmentName may be missing, and it defaults to "". Any other missing key
-				// ends the loop, keeping earlier notices. createTimeStr is stored through
-				// setPhone, and the grouping below reads it from there.
-				notice = new MedicalRecord();
-				JSONObject entry = content.getJSONObject(i);
-				((MedicalRecord) notice).setName(entry.getString("ID"));
-				((MedicalRecord) notice).setAge(entry.getString("sortCode"));
-				((MedicalRecord) notice).setGender(entry.getString("title"));
-				
-				((MedicalRecord) notice).setDept(!entry.has("deptmentName")?"":entry.getString("deptmentName"));
-				((MedicalRecord) notice).setIdCard(entry.getString("creatorID"));
-				((MedicalRecord) notice).setDiagnosis(entry.getString("creatorName"));
-				((MedicalRecord) notice).setPhone(entry.getString("createTimeStr"));
-				((MedicalRecord) notice).setHospital(entry.getString("operatorID"));
-				((MedicalRecord) notice).setDoctor(entry.getString("operatorName"));
-				((MedicalRecord) notice).setTime(entry.getString("operateTimeStr"));
- 
-				result.notices.add(notice);
+				// Each entry is parsed on its own: an entry that is not an object or lacks a
+				// required key is skipped, and the entries after it are still read.
+				JSONObject entry = content.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				try {
+					result.notices.add(parseNotice(entry));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (result.notices.size() > 0) {
 
-			// group the notices by the first 10 characters (the date part)
-			Map<String, ArrayList<MedicalRecord>> noticesMap = new HashMap<String, ArrayList<MedicalRecord>>();
-			String dictStr = null;
+			// group the notices by the date part of createTimeStr. The TreeMap iterates keys in
+			// reverse string order, so keys "b" and "a" come out as "b" then "a".
+			Map<String, ArrayList<MedicalRecord>> dstMap = new TreeMap<String, ArrayList<MedicalRecord>>(
+					new DescendingStringComparator());
 			for (int index = 0; index < result.notices.size(); index++) {
 				MedicalRecord cursor = (MedicalRecord) result.notices.get(index);
-				// Records whose first ten characters of createTimeStr match share one bucket, kept
-				// in arrival order.
-				dictStr = cursor.getPhone().substring(0, 10);
-				ArrayList<MedicalRecord> couponsPerDateMap = noticesMap.get(dictStr);
-				if (couponsPerDateMap != null) {
-					couponsPerDateMap.add(cursor);
-				} else {
+				// Records with the same date key share one bucket, kept in arrival order.
+				String dictStr = dateKey(cursor.getPhone());
+				ArrayList<MedicalRecord> couponsPerDateMap = dstMap.get(dictStr);
+				if (couponsPerDateMap == null) {
 					couponsPerDateMap = new ArrayList<MedicalRecord>();
-					couponsPerDateMap.add(cursor);
-					noticesMap.put(dictStr, couponsPerDateMap);
+					dstMap.put(dictStr, couponsPerDateMap);
 				}
+				couponsPerDateMap.add(cursor);
 			}
 			NoticeList couponRootPerDisease = new NoticeList();
-			Map<String, ArrayList<MedicalRecord>> dstMap = null;
-			// noticesMap cannot be empty here because at least one notice was bucketed, so the
-			// TreeMap branch is the one taken.
-			if (noticesMap.isEmpty()) {
-				dstMap = null;
-			} else {
-				// The TreeMap iterates keys in reverse string order, so keys "b" and "a" come out
-				// as "b" then "a".
-				dstMap = new TreeMap<String, ArrayList<MedicalRecord>>(
-						new DescendingStringComparator());
-				dstMap.putAll(noticesMap);
-			}
 			for (String originDate : dstMap.keySet()) {
 				ArrayList<MedicalRecord> couponsPerDateMap = dstMap.get(originDate);
 				// Each GroupInfo takes the ten-character key as its name and the bucket as its
@@ -157,4 +135,36 @@
 			this.listener.post(2, null);
 		}
 	}
+
+	/**
+	 * Maps one notice entry onto a MedicalRecord. Only deptmentName may be missing, and it
+	 * defaults to "". Any other missing key throws, so the caller can skip just this entry.
+	 * createTimeStr is stored through setPhone, and the grouping reads it from there.
+	 */
+	private static MedicalRecord parseNotice(JSONObject entry) throws JSONException {
+		MedicalRecord notice = new MedicalRecord();
+		notice.setName(entry.getString("ID"));
+		notice.setAge(entry.getString("sortCode"));
+		notice.setGender(entry.getString("title"));
+		notice.setDept(!entry.has("deptmentName") ? "" : entry.getString("deptmentName"));
+		notice.setIdCard(entry.getString("creatorID"));
+		notice.setDiagnosis(entry.getString("creatorName"));
+		notice.setPhone(entry.getString("createTimeStr"));
+		notice.setHospital(entry.getString("operatorID"));
+		notice.setDoctor(entry.getString("operatorName"));
+		notice.setTime(entry.getString("operateTimeStr"));
+		return notice;
+	}
+
+	/**
+	 * Returns the first ten characters of a createTimeStr, which hold the date part. A value of
+	 * ten characters or fewer is used whole, so it forms its own group instead of failing the
+	 * whole list. A null value maps to "".
+	 */
+	private static String dateKey(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+	}
 }
